Giving a disabled ActionHyperlink a new tooltip or foreground colour makes that tooltip or colour appear at once, so a dead link looks live. While the link is disabled, both should only be remembered, then take effect when it is enabled again.

The disabled look holds only until somebody calls a setter. setToolTipText saves the string and then always passes it to the superclass, and setForeground always paints the given colour before saving it. Neither asks whether the link is enabled. The saved copies exist precisely so that enabling can restore them, so showing the values early gains nothing and undoes what setEnabled(false) has just done.

Take a link disabled with setEnabled(false), followed by setToolTipText("Open") and setForeground(red). Under the present lines "Open" shows on hover and the text turns red although the link is off. With the new lines savedToolTipText holds "Open" and localForegroundCopy holds red, while the visible tooltip and colour stay as the disable left them. A following setEnabled(true) then brings up red, and the saved tooltip through setHyperlinkEnabled. A null colour given while disabled is remembered as the JFace hyperlink colour, by the same branch as today.

I guard the two setters with hyperlinkEnabled, since asking each caller to watch the order of its calls would be fragile; a hyperlink group that recolours links on hover probably goes through setForeground as well. The guard has one consequence: setEnabled(true) currently restores the colour through the overridden setForeground, at a point where the flag still says disabled, so the colour would be swallowed. Calling super.setForeground with localForegroundCopy avoids that, and saving the same value again was redundant anyway. The comment there has to change with it.

Callers such as FieldGroupComposite set the tooltip first and call setEnabled afterwards, and that order gives the same result as before. On an enabled link both setters still reach the superclass immediately. A test should set both values while disabled, check that getToolTipText and getForeground do not move, then enable and check that the new values appear. It should also cover a plain disable and enable with no setter call in between, because that is the path the guard could break.

@@ -119,12 +119,12 @@
 	 * @see org.eclipse.swt.widgets.Control#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean enabled) {
-		// Enabling goes through the overridden setForeground, which re-saves the colour. Disabling
-		// calls the superclass directly, so localForegroundCopy keeps the enabled colour for
-		// restoring later.
+		// Both branches call the superclass directly. hyperlinkEnabled is only updated at the end,
+		// so the overridden setForeground would still treat the link as disabled when enabling, and
+		// when disabling it would overwrite the enabled colour kept in localForegroundCopy.
 		setUnderlined(enabled);
         if (enabled) {
-        	setForeground(localForegroundCopy);
+        	super.setForeground(localForegroundCopy);
         }
         else {
         	/*
@@ -147,7 +147,10 @@
 		// Kept so setHyperlinkEnabled can restore it after a disable has blanked the visible
 		// tooltip.
 		savedToolTipText = string;
-		super.setToolTipText(string);
+		// A disabled link shows no tooltip, so the new text waits until it is enabled again.
+		if (hyperlinkEnabled) {
+			super.setToolTipText(string);
+		}
 	}
 
 
@@ -176,7 +179,10 @@
 	 * @see org.eclipse.swt.widgets.Control#setForeground(org.eclipse.swt.graphics.Color)
 	 */
 	public void setForeground(Color color) {
-		super.setForeground(color);
+		// a disabled link stays in its disabled colour, the new one is only remembered below
+		if (hyperlinkEnabled) {
+			super.setForeground(color);
+		}
 		// keep a copy of the current foreground so it can be restored when re-enabled
 		if (color == null)
 			localForegroundCopy = JFaceColors.getHyperlinkText(getDisplay());
